The image compressor always aims for roughly 100 KB and always samples large photos towards a 1080-pixel target. Both numbers are fixed inside the code, so a screen that needs a small avatar or a sharper full-size upload cannot ask for anything else without copying the class. Callers should be able to choose their own size budget and their own cap on the decode target, per compressor instance. Nonsensical values should be rejected straight away. Existing callers that set nothing must get exactly the output they get today.

The class does two things that hide fixed numbers. compressToJpeg encodes a bitmap at quality 90 and keeps re-encoding with lower quality while `out.toByteArray().length / 1024 > limit`, where `limit` is the literal 100. decodeSampledBitmap reads the bounds first and sets `reqWidth` to `Math.min(1080, Math.min(width, height))`. It then uses the smaller of the two integer ratios as `inSampleSize`. The 100 and the 1080 are the whole policy of the class, and neither can be changed from outside. The header comment and the comment beside `reqWidth` both state these numbers as facts about the class.

The one known caller builds an `ImageCompressor` from a Context and calls `saveCompressedBitmap(outputPath, bitmap)`. Nothing it does may change. So the defaults must stay at exactly 100 and 1080, and the one-argument constructor must keep its meaning.

I want the two numbers to become per-instance settings. I add two public constants, `DEFAULT_MAX_SIZE_KB` at 100 and `DEFAULT_MAX_DIMENSION` at 1080, and two fields initialised from them. I add getters and setters for each, and a convenience constructor that takes the Context plus both values. Per instance fits better than static, because different screens in the same process may want different budgets at once. Changing a static would leak from one screen into another. The convenience constructor delegates to the existing one and then runs both setters, so the checks live in one place.

An alternative the code itself suggests is to give compressToJpeg and decodeSampledBitmap extra parameters. That does not work well here. The caller goes through saveCompressedBitmap, which calls compressToJpeg internally, so every entry point would need its own parameter and overload. An instance setting reaches all of them at once, and the public method signatures stay exactly as they are.

The settings are validated. A budget of zero would make the loop condition true for any output of 1024 bytes or more, and a negative budget would make it true for any output at all, so the loop would run down to quality 0 for nearly any photo. Worse, a negative budget could never be satisfied. A cap of zero would make `reqWidth` zero, and the method would return null through the existing `reqWidth == 0` guard. A negative cap would make `reqWidth` negative, and the divisions would then give negative sample sizes. Both setters therefore throw IllegalArgumentException for values of zero or less, and the message names the field and the rejected value. This keeps the `reqWidth == 0` guard doing what it does today: it catches images whose bounds could not be read, not bad configuration.

In compressToJpeg, the change is only where `limit` comes from: `maxSizeKb` instead of the literal. The comparison stays `length / 1024 > limit`, using integer division. The budget therefore means whole kilobytes, rounded down, just as before. The loop keeps running until the data is less than (budget + 1) * 1024 bytes. With the default budget of 100 that is still 103424 bytes. The quality steps are unchanged: the first pass again uses 90, and each pass then drops by 10 down to 0. I do not fold a different starting quality into this change, because that would be a second option with its own questions.

Take a first encode of 153600 bytes. Today 153600 / 1024 is 150, which is over 100, so the loop re-encodes and lowers quality until it fits. With the default the same happens. With `setMaxSizeKb(200)`, 150 > 200 is false and the quality-90 result is returned untouched. A first encode of exactly 102400 bytes gives 100, which is not over 100. It is kept under both the old and new code with the default budget, which confirms the boundary has not moved.

In decodeSampledBitmap, the literal 1080 becomes `maxDimension` and nothing else in the sampling arithmetic changes. For a 4000x3000 file with the default cap, the target is 1080. The ratios are 4000 / 1080 = 3 and 3000 / 1080 = 2, so `inSampleSize` is 2, exactly as the existing comment says. With a cap of 500, the ratios become 8 and 6, and 6 is chosen because `heightSampleSize <= widthSampleSize`. The decoder probably rounds that to a power of two, but the value the code asks for is 6. For 800x600 with any cap of 600 or more, both ratios are 1 and there is no downsampling, as before. A cap below the shorter side of a small image now causes some sampling where the default would not. That is the point of the option.

The setting is only read when the methods run, so a setter call between two uses applies to the next call. That is the natural behaviour for a plain mutable option. I do not add synchronisation. The existing methods are not thread-safe in any stated way, and the known use is a single call from an activity.

Several comments become false as soon as the numbers are configurable. The file header says saveCompressedBitmap aims for "about 100 KB". It now needs to say that 100 KB is the default budget and the 1080 cap is the default too, both settable per instance. The javadoc on compressToJpeg states the 100 and the 103424-byte threshold outright. It should describe the budget in general terms, keep the default figures as the example, and note that a budget at or above the first result leaves that result alone. The inline comment beside `reqWidth` says "capped at 1080". It should name the field, keep the 4000x3000 and 800x600 examples as the default case, and add the cap-of-500 example. decodeSampledBitmap and saveCompressedBitmap get short javadocs saying which setting each one follows, so a reader of either method learns where the number comes from.

The getters and setters go at the end of the class, after writeFile. The constants and the new constructor go next to the existing field and constructor. The Context field and its constructor stay as they are, since the stored Context is still unused and nothing here should change that.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used already appears in the file.

A test should check the following. A fresh instance reports 100 and 1080. Both setters and the three-argument constructor reject 0 and -1 with IllegalArgumentException. With the default budget, compressToJpeg on a bitmap whose quality-90 encode is over 103423 bytes keeps stepping quality down, as it does today. With a budget larger than that first encode, the returned bytes are the first quality-90 result. For decoding, a 4000x3000 image with the default cap should decode with a sample size of 2, and with a cap of 500 it should request 6. A zero-size image should still give null.

@@ -1,8 +1,9 @@
 /*
  * decodeSampledBitmap shrinks an image file while decoding it and rotates it upright from its EXIF
- * tag. saveCompressedBitmap then lowers JPEG quality until the data is about 100 KB or less and
- * writes it to a path. The static EXIF and rotation helpers also work on their own; no method here
- * reads the stored Context.
+ * tag. saveCompressedBitmap then lowers JPEG quality until the data is about the size budget or
+ * less and writes it to a path. The size budget defaults to 100 KB and the cap on the decode
+ * target to 1080 pixels; both can be set per instance and must be positive. The static EXIF and
+ * rotation helpers also work on their own; no method here reads the stored Context.
  */
 package app.util;
 
@@ -19,10 +20,30 @@
 
 public class ImageCompressor {
 
+    /** Size budget used when none is set, in whole kilobytes. */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /** Cap on the decode target edge used when none is set, in pixels. */
+    public static final int DEFAULT_MAX_DIMENSION = 1080;
+
     private Context context;
+
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
 
     public ImageCompressor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a compressor with its own size budget and decode target cap. Both values must be
+     * positive.
+     */
+    public ImageCompressor(Context context, int maxSizeKb, int maxDimension) {
+        this(context);
+        setMaxSizeKb(maxSizeKb);
+        setMaxDimension(maxDimension);
     }
 
     /**
@@ -58,14 +79,16 @@
     }
 
     /**
-     * The loop runs while the size in whole kilobytes is over 100, which means 103424 bytes or
-     * more. The first pass re-encodes at 90, and each later pass drops the quality by 10, with 0
-     * as the last try. A 300 KB result at 90 is retried at 90, 80, 70 and so on until it fits or
-     * quality 0 is used.
+     * The loop runs while the size in whole kilobytes is over the size budget from getMaxSizeKb,
+     * which means (budget + 1) * 1024 bytes or more; with the default of 100 that is 103424 bytes
+     * or more. The first pass re-encodes at 90, and each later pass drops the quality by 10, with
+     * 0 as the last try. A 300 KB result at 90 with the default budget is retried at 90, 80, 70
+     * and so on until it fits or quality 0 is used. A budget at or above the first result leaves
+     * it untouched.
      */
     public byte[] compressToJpeg(Bitmap bitmap) {
         int qualityScale = 90;
-        int limit = 100;
+        int limit = maxSizeKb;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         while (out.toByteArray().length / 1024 > limit && qualityScale >= 0) {
@@ -76,6 +99,11 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes the file sampled towards a square target no larger than getMaxDimension, then
+     * rotates it upright. Returns null when the bounds cannot be read or decoding runs out of
+     * memory.
+     */
     public Bitmap decodeSampledBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -83,10 +111,11 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
-        // Targets a square the size of the shorter side, capped at 1080. For 4000x3000 the target
-        // is 1080, the ratios are 3 and 2, and the smaller, 2, decodes to 2000x1500. For 800x600
-        // both ratios are 1, so there is no downsampling.
-        int reqWidth = Math.min(1080, Math.min(width, height));
+        // Targets a square the size of the shorter side, capped at maxDimension (1080 by
+        // default). For 4000x3000 with the default the target is 1080, the ratios are 3 and 2,
+        // and the smaller, 2, decodes to 2000x1500. For 800x600 both ratios are 1, so there is
+        // no downsampling. With a cap of 500, 4000x3000 gives ratios 8 and 6 and asks for 6.
+        int reqWidth = Math.min(maxDimension, Math.min(width, height));
         int reqHeight = reqWidth;
         if (reqWidth == 0) {
             return null;
@@ -130,6 +159,10 @@
         return bitmap;
     }
 
+    /**
+     * Compresses the bitmap to this instance's size budget with compressToJpeg and writes the
+     * result to filePath.
+     */
     public void saveCompressedBitmap(String filePath, Bitmap bitmap) {
         String storageState = Environment.getExternalStorageState();
         // When external storage is not mounted, nothing is written and nothing is reported.
@@ -159,4 +192,33 @@
             }
         }
     }
+
+    public int getMaxSizeKb() {
+        return maxSizeKb;
+    }
+
+    /**
+     * Sets the size budget in whole kilobytes. compressToJpeg keeps lowering quality while the
+     * data length divided by 1024, rounded down, is greater than this value.
+     */
+    public void setMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        this.maxSizeKb = maxSizeKb;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * Sets the cap, in pixels, on the square target that decodeSampledBitmap samples towards.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
 }
